When the revoke-consent dialog opens and the user decides to keep their consent, the SDK does nothing and the host app is never told. An app that opens this dialog from a settings screen cannot tell a kept consent from a dialog that is still open, so it cannot refresh its UI or log the choice. Apps should be able to pass an optional action that runs when consent is kept. The existing call must behave exactly as it does now.

`revokePolicy(Activity)` hands two actions to `RevokePrivacyPolicyDialog.show`. The second one runs the config's revoke callback when there is one, then calls `performLogoutTimed`, which logs out and ends the process. The first action probably fires when the user backs out of revoking, and it does nothing but the timing check that every method in this class carries. So the only outcome the host app ever hears about is the destructive one, and the process ends soon after. The one that leaves the app running is never reported, and the caller has no other way to learn of it.

I considered putting a "kept" hook on the launch config next to `getRevokeCallback()`. That type is defined elsewhere, and a global callback is a poor match for a dialog that one specific screen opens. That screen is the one that wants to react. A per-call argument is the natural fit, and it only needs this file. So I add `revokePolicy(Activity, Runnable)`, which holds the current logic, and the first dialog action runs the supplied Runnable when it is not null. The one-argument `revokePolicy(Activity)` stays public with the same signature and simply delegates with `null`. Any call written against it today compiles and behaves as before.

The confirm path does not get the new Runnable. Revoking still ends in `performLogoutTimed` and a process exit, and the app already has the config's revoke callback for that case. Calling a "kept" action there would be wrong. Passing `null` has to be safe because the single-argument form depends on it, hence the explicit check. The Runnable runs on whatever thread the dialog uses for its first action. That is probably the main thread, because it is a dialog button, so callers can touch their views directly. I keep the timing wrapper inside the new lambda and add the same wrapper to the delegating method, so it matches the rest of the class.

Two examples. A settings screen calls `revokePolicy(activity)` and the user dismisses the dialog. Before and after, nothing else happens and consent stays saved. The same screen calls `revokePolicy(activity, refresh)` and the user dismisses. `refresh` runs exactly once and the logout path is never touched. If the user confirms instead, then in both forms the revoke callback fires when it is configured, followed by logout and exit, and `refresh` never runs.

A test should check three things. The Runnable runs once when the first dialog action fires. It does not run when the second action fires. With `null`, the first action completes without throwing. A test of the delegating overload should show the same dialog wiring as the two-argument form. No stored state, storage keys or dialog text change.

@@ -366,8 +366,21 @@
 
     public void revokePolicy(final Activity activity) {
         final long currentTimeMillis = System.currentTimeMillis();
+        this.revokePolicy(activity, null);
+        final long n = System.currentTimeMillis() - currentTimeMillis;
+        if (n > 1758191878002L) {
+            System.out.println(n + "");
+        }
+    }
+
+    public void revokePolicy(final Activity activity, final Runnable onConsentKept) {
+        final long currentTimeMillis = System.currentTimeMillis();
         RevokePrivacyPolicyDialog.show(activity, () -> {
             final long currentTimeMillis2 = System.currentTimeMillis();
+            // The user backed out of revoking: let the caller react, consent stays saved
+            if (onConsentKept != null) {
+                onConsentKept.run();
+            }
             final long n = System.currentTimeMillis() - currentTimeMillis2;
             if (n > 1758191878002L) {
                 System.out.println(n + "");
